When one of the three remote TV services cannot be bound, the manager writes an error to the log and carries on, so code holding it has no way to learn which service is absent or whether it may still arrive. Let callers ask which of the configuration, audio and source services are currently missing, which were turned down when binding was attempted, and whether it is still worth waiting. Once the manager has been disconnected, all three should count as missing and nothing should be awaited. Existing settings, audio calls and log messages must keep behaving as they do.

The constructor asks for three bindings one after another and reuses a single success flag for the results. When a binding comes back false, the only consequence is an error line such as "AudioService binding FAILED."; the flag is then overwritten by the next attempt or goes out of scope. The comment beside the first check already admits that an instance can end up with only some of the three connected. That partial state is legitimate, but the object keeps no record of how it came about.

There are really two different situations hiding behind a null service field. A binding may have been accepted, with the connection callback simply not delivered yet, or it may have been refused, in which case Android delivers no callback at all. In the first case a screen can show a short wait; in the second it should hide or disable what depends on that service. The field alone is null in both cases, so the refusal has to be remembered at the moment the flag is read.

I represent the services as bits, because the answer can be any combination of three and a caller usually cares about a subset. Configuration is 1, audio is 2 and source is 4, exposed as public constants since callers have to test them. A set of names or a list would also work, but it would allocate on each query and invite string comparison. An int also matches the plain int style of the rest of the class.

The current state I derive from the three existing fields instead of keeping a second record of connections. Each field is written only by its own connection callback, as the field comment says, so a null test is already the most direct statement of whether the service has handed over an interface. A parallel mask would have to be set and cleared in all six callbacks, and the two could drift apart. Only the refusals need new storage, one int that gains a bit beside each of the three existing log calls.

The awkward case is a deliberate disconnect. On Android, unbinding does not trigger the disconnection callback, which is meant for a service that goes away by itself. The fields therefore probably keep their interfaces after disconnect() has run, and a pure null test would go on reporting everything as present. I add a boolean that disconnect() sets, and the query returns all three bits once it is set.

I considered clearing the three fields in disconnect() instead, which would make the null test enough by itself. That would alter what every other method sees after a disconnect, and it would break the rule that only the callbacks write those fields. A flag read solely by the new queries leaves the existing calls as they are. I set it before the base class's disconnect runs, so that it holds even if that call fails with an exception.

The third query, whether waiting makes sense, combines the other two: it is true when some missing service is not among the refused ones, and always false after a disconnect. Callers could compute it from the masks, but they would also need to know about the disconnect, which the masks do not spell out. With nothing refused, a disconnected manager reports 7 missing and 0 refused, exactly like one that has just been constructed. Only this answer separates them.

Take a manager whose audio binding is refused while the other two services connect. Today the log gets its one line and the object holds nothing further about it. With the new queries the missing mask is 2, the refused mask is 2, and waiting is false, because 2 with the refused bit removed is 0. If the source service is also still on its way, the missing mask is 6, the refused mask stays 2, and waiting is true because bit 4 remains.

Take next a manager on which all three bindings are accepted but no callback has arrived. The missing mask is 7, the refused mask is 0 and waiting is true. As the configuration service connects, the mask falls to 6, and it reaches 0 once all three fields are set. Should the audio service later crash, its callback clears the field, the mask becomes 2 and waiting turns true again, which is right because an accepted binding can reconnect.

The refused mask deliberately survives a disconnect, since it describes what happened during construction and that does not change afterwards. I know that TvManager2 creates a TvServiceManager from its context reference and calls disconnect() on it, so the purely additive approach matters: the constructor signature and disconnect() keep their shape, and that code needs no adjustment. The new state is plain fields like the service fields beside it, so an answer is a snapshot and can be out of date a moment later.

Two comments stop being accurate and need to follow. The one on the service fields says the public methods reach them through checkServiceBound or the configuration helpers, whereas the new query tests them for null directly. The one beside the configuration binding says a failure is only logged, and it now has to mention that the refusal is remembered. The error texts themselves stay word for word, in case somebody searches the log for them.

A test should pin down the masks with a context that refuses a chosen binding: one case for each service, checking that its own bit and no other appears among the refused ones, since a swapped constant is the likeliest slip here. It should also deliver the connection callbacks in turn and watch the missing mask shrink to 0. A last case calls disconnect() on a fully connected manager and expects 7 missing, 0 refused and no waiting. How easily the binding can be faked depends on the base class, which still has to be checked.

@@ -32,13 +32,32 @@
     private static boolean DEBUG;
 
     /**
+     * Bits used by getMissingServices() and getRefusedServices(), one for each remote service.
+     */
+    public static final int SERVICE_CONFIGURATION = 1;
+    public static final int SERVICE_AUDIO = 1 << 1;
+    public static final int SERVICE_SOURCE = 1 << 2;
+    private static final int ALL_SERVICES =
+            SERVICE_CONFIGURATION | SERVICE_AUDIO | SERVICE_SOURCE;
+
+    /**
      * Each service field is written only by its own connection callback, so code must not assume
-     * it is non-null; the public methods reach it through checkServiceBound or the configuration
-     * helpers.
+     * it is non-null; the public setting and audio methods reach it through checkServiceBound or
+     * the configuration helpers, while getMissingServices() only tests it for null.
      */
     private AudioRemoteService audioService;
     private ConfigurationRemoteService configService;
     private SourceRemoteService sourceService;
+    /**
+     * Bits of the services whose binding was refused in the constructor. No connection callback
+     * follows a refused binding, so waiting for these services is pointless.
+     */
+    private int refusedServices;
+    /**
+     * Set by disconnect(). Unbinding on purpose does not trigger onServiceDisconnected, so the
+     * service fields alone do not show that the manager has been disconnected.
+     */
+    private boolean released;
     /**
      * A new instance is created on every configuration connect and kept in this field so that
      * disconnect() unregisters the same object that was registered.
@@ -94,9 +113,11 @@
             }
         }, "com.fenmevik.tv.service",
                 "com.fenmevik.tv.service.ConfigurationService");
-        // A failed binding is only logged and the constructor goes on to bind the remaining
-        // services, so an instance can end up with only some of the three connected.
+        // A failed binding is logged and remembered in refusedServices, and the constructor goes
+        // on to bind the remaining services, so an instance can end up with only some of the
+        // three connected.
         if (!success) {
+            refusedServices |= SERVICE_CONFIGURATION;
             Log.e(TAG, "ConfigurationService binding FAILED.");
         }
 
@@ -122,6 +143,7 @@
         }, "com.fenmevik.tv.service",
                 "com.fenmevik.tv.service.AudioService");
         if (!success) {
+            refusedServices |= SERVICE_AUDIO;
             Log.e(TAG, "AudioService binding FAILED.");
         }
 
@@ -150,6 +172,7 @@
         }, "com.fenmevik.tv.service",
                 "com.fenmevik.tv.service.SourceService");
         if (!success) {
+            refusedServices |= SERVICE_SOURCE;
             Log.e(TAG, "SourceService binding FAILED.");
         }
 
@@ -166,6 +189,8 @@
                 Log.e(TAG, "unregisterObserver failed!:", e);
             }
         }
+        // From here on getMissingServices() reports every service, whatever the fields still hold.
+        released = true;
         // The observer is unregistered first so the call goes through the configuration interface
         // before the base class's disconnect runs.
         super.disconnect();
@@ -193,6 +218,45 @@
     }
 
     /**
+     * Returns the SERVICE_* bits of the services that are not connected right now, or 0 when all
+     * three are. After disconnect() all three bits are set. The answer is a snapshot, since
+     * services connect and disconnect on their own.
+     */
+    public int getMissingServices() {
+        if (released) {
+            return ALL_SERVICES;
+        }
+
+        int missing = 0;
+        if (configService == null) {
+            missing |= SERVICE_CONFIGURATION;
+        }
+        if (audioService == null) {
+            missing |= SERVICE_AUDIO;
+        }
+        if (sourceService == null) {
+            missing |= SERVICE_SOURCE;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the SERVICE_* bits of the services whose binding was refused when this manager was
+     * created, or 0 when all three bindings were accepted. The value never changes afterwards.
+     */
+    public int getRefusedServices() {
+        return refusedServices;
+    }
+
+    /**
+     * Returns true while at least one missing service had its binding accepted and may therefore
+     * still connect. Always false after disconnect().
+     */
+    public boolean isWaitingForServices() {
+        return !released && (getMissingServices() & ~refusedServices) != 0;
+    }
+
+    /**
      * Getter and setter pairs share one key, so a value set through setInputSource with key
      * 33554433 is the one read back by getInputSource; what a helper returns when a service is
      * missing is decided by the base class.
